The contract list shows the default currency only in the Cost header, as in "Cost(USD)", so an amount read or copied on its own says nothing about its currency. Let a request for the list choose the placement through a costCurrency parameter: "header" keeps today's look, "cell" puts the currency after each amount and leaves the header plain, and "both" does both. A missing or unrecognised value must behave like "header", so existing links and pages look the same. Contracts without a cost must still show an empty cell, whichever placement is chosen.

The Cost column is described in two halves. renderHeader takes the localized title and, whenever the property name is "Cost", appends the encoded default currency in parentheses. renderCell formats the number with getDouble2DecStr and puts the bare result into VALUE. The currency therefore lives in one place only, and there is no way to ask for it anywhere else.

That is fine while the header is in sight. It fails once a row is separated from it: somebody pastes a few contracts into a message, or scrolls far enough down a long list. The figure survives and its unit does not. The cause is simply that the header condition looks at the column and nothing more, while the cell branch never consults the currency at all.

I want a choice and not a new fixed layout. Always adding the currency to cells would widen the column for everyone and repeat what the header already says. So the present look stays the default, and a request parameter named costCurrency selects between "header", "cell" and "both". In "cell" mode the header drops its suffix, because otherwise the mode would be no different from "both".

A request parameter fits because this class already reads the request from the transformer context when it localizes headers. The alternative is a setting in the column configuration, which renderCell consults for the column alias. That would need a new stored attribute, and it would fix the placement for every page that uses the column. A parameter touches no saved data and leaves each link free to decide.

Header and cells must agree on what the parameter means, so I resolve it in a single helper that returns one of the three known placements. Two small predicates sit on top of it, one for the header and one for the cell. Anything absent, misspelled or in different letter case resolves to "header". The parameter text is only compared with constants and never written into the page, so it cannot end up in the output.

Take a default currency of "USD", a title localized as "Cost" and a contract cost of 1250.5. Today the header reads "Cost(USD)" and the cell holds the two-decimal form, probably "1250.50". With no parameter, or with costCurrency=header, the new code gives exactly those two strings. With costCurrency=cell the header is "Cost" and the cell is "1250.50 USD". With costCurrency=both the header is "Cost(USD)" and the cell is "1250.50 USD".

The null cost needs care. At present a null leaves costStr as an empty string, and that must hold in every mode, since a lone "USD" in a row would look like a broken amount. I therefore add the currency inside the existing non-null branch, straight after the number is formatted. A cost of zero is not null, so it does get the currency in "cell" and "both", which is right because zero is a real amount.

The two methods also differ in how they fail. In renderHeader an exception is caught and logged, whereas renderCell lets it propagate. Reading the request from renderCell is new for the Cost branch, and if the list is ever rendered without a request, a careless lookup would break cells that render today. The helper therefore treats a null request as "header". I have it declare throws Exception like renderCell does, which suits both call sites.

The currency text itself should be handled identically in both spots. The header passes it through XSSEncoder before joining it to the title, so I move that pair of calls into a helper and use it for the cell as well. One thing still has to be checked on a real page: that the table writes a cell's VALUE as it is, the way it probably does for headers. If it encoded cells again, a currency containing a special character would show its entity. A plain code such as "USD" is unaffected either way. I separate amount and currency with an ordinary space, not an entity, for the same reason.

The cost of this per row is small. Each non-null Cost cell does one parameter lookup, and the default currency is fetched for cells only when the chosen placement calls for it, so lists in the default mode do no additional currency work. I would rather not keep the resolved placement in a field, because I would first have to check whether a transformer instance is shared between requests. The class comment also needs updating, since it says the currency is always appended to the Cost header.

Tests should pin the header and cell text for all three values, plus a missing parameter and an unknown one such as "footer", which must match "header". They should check that a null cost gives an empty VALUE under "cell" and "both", that a null request leaves the cell as the bare number, and that a currency with a character needing encoding comes out encoded in the cell just as in the header. A column other than Cost, rendered with costCurrency=both, should show no currency at all.

@@ -1,8 +1,9 @@
 /*
  * Renders headers and cells of the contract list table. renderHeader localizes each header title
- * through SDResourceBundle and appends the HTML-encoded default currency to the Cost header.
- * renderCell runs the default rendering, then adjusts the values of the contract id, vendor and
- * cost columns and adds a view link on contract name and id columns.
+ * through SDResourceBundle. renderCell runs the default rendering, then adjusts the values of the
+ * contract id, vendor and cost columns and adds a view link on contract name and id columns.
+ * The HTML-encoded default currency is shown in the Cost header, in the cost cells or in both, as
+ * chosen by the costCurrency request parameter. Without that parameter only the header shows it.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -23,6 +24,14 @@
 public class ContractColumnTransformer extends SDDefaultTransformer{
 
 	private static Logger logger = Logger.getLogger(ContractColumnTransformer.class.getName());
+
+	// Request parameter that chooses where the currency of the Cost column is shown.
+	private static final String COST_CURRENCY_PARAM = "costCurrency";
+
+	// Values of the parameter. Any other value is treated as "header".
+	private static final String CURRENCY_IN_HEADER = "header";
+	private static final String CURRENCY_IN_CELL = "cell";
+	private static final String CURRENCY_IN_BOTH = "both";
 
 	@Override
 	public void renderHeader(TransformerContext transCtx) {
@@ -47,10 +56,10 @@
 				}
 			}
 			// The suffix goes onto the already localized name; with default currency "USD" the
-			// header becomes "Cost(USD)".
-			if("Cost".equals(propName)){
-				String defcurr = ServiceDeskUtil.getInstance().getDefaultCurrency();
-				((DefaultTransformerContext)transCtx).setDisplayName(transCtx.getDisplayName()+"("+XSSEncoder.getInstance().encodeHTML(defcurr)+")");
+			// header becomes "Cost(USD)". It is left out when the request wants the currency in the
+			// cells only.
+			if("Cost".equals(propName) && isCurrencyInHeader(transCtx)){
+				((DefaultTransformerContext)transCtx).setDisplayName(transCtx.getDisplayName()+"("+getEncodedDefaultCurrency()+")");
 			}
 			// Exceptions from any earlier step land in the outer catch and are logged at INFO, so
 			// VALUE may then be left as the default rendering set it.
@@ -58,6 +67,27 @@
 		}catch(Exception ex){
 			logger.log(Level.INFO," Exception occurs while rendering headers of listview : {0}",ex.getMessage());
 		}
+	}
+
+	/*
+	 * Returns the currency placement asked for by the request: one of the CURRENCY_IN_ values.
+	 * A missing request, a missing parameter and an unknown value all give CURRENCY_IN_HEADER.
+	 */
+	private static String getCostCurrencyPlacement(TransformerContext transCtx) throws Exception{
+		HttpServletRequest req = transCtx.getViewContext().getRequest();
+		String placement = (req == null) ? null : req.getParameter(COST_CURRENCY_PARAM);
+		if(CURRENCY_IN_CELL.equals(placement) || CURRENCY_IN_BOTH.equals(placement)) {
+			return placement;
+		}
+		return CURRENCY_IN_HEADER;
+	}
+
+	private static boolean isCurrencyInHeader(TransformerContext transCtx) throws Exception{
+		return !CURRENCY_IN_CELL.equals(getCostCurrencyPlacement(transCtx));
+	}
+
+	private static boolean isCurrencyInCell(TransformerContext transCtx) throws Exception{
+		return !CURRENCY_IN_HEADER.equals(getCostCurrencyPlacement(transCtx));
 	}
 
 	public void renderCell(TransformerContext tableContext) throws Exception{
@@ -103,9 +133,26 @@
 				// through getDouble2DecStr, e.g. 1250.5 formatted to two decimal places.
 				if(cost != null) {
 					costStr = ServiceDeskUtil.getInstance().getDouble2DecStr(cost);
+					// Only a real amount gets the currency, so an empty cost stays empty.
+					if(isCurrencyInCell(tableContext)) {
+						costStr = addCurrency(costStr);
+					}
 				}
 				tableContext.getRenderedAttributes().put("VALUE", costStr);
 		}
 
 	}
+
+	/*
+	 * Puts the default currency after a formatted cost, e.g. "1250.50" becomes "1250.50 USD".
+	 */
+	private static String addCurrency(String costStr) throws Exception{
+		return costStr+" "+getEncodedDefaultCurrency();
+	}
+
+	// The default currency, HTML-encoded for use in header and cell values.
+	private static String getEncodedDefaultCurrency() throws Exception{
+		String defcurr = ServiceDeskUtil.getInstance().getDefaultCurrency();
+		return XSSEncoder.getInstance().encodeHTML(defcurr);
+	}
 }
